The quick links test checks less than its comments claim. It says a word's more suggestions take the band while they show, but it would also pass if the links never left. It says a link without a thumbnail is left out of the strip, but it only taps one link afterwards, so a stray or duplicate link, or another link opening the wrong page, goes unnoticed. The test should fail in each of these cases, wherever the link without a thumbnail is ranked, and every existing check should stay.

The test walks through one keyboard session, and several of its comments promise more than the assertions below them check. The comment on more suggestions says they take the band while they show and that the links come back once one is picked. The lines under it open the suggestions, tap the first key and wait for a quick link to be shown. Nothing looks at the strip between opening and picking.

That makes the check after the pick weak. Suppose the strip holds links A and B and never hides. Before the suggestions it shows A and B, during them it still shows A and B, and afterwards the wait for a known link succeeds at once. The present lines pass, although the behaviour in the comment never happened. With the new check, the names shown in the strip must become an empty list while the suggestions are open, so the same keyboard fails there.

The comment on ranking has a similar gap. It says that a link without a thumbnail is left out of the strip and that a tap still opens the link it shows. The check that follows taps one link by name and looks at the address it opens. If the strip also displayed the link without a thumbnail, that one tap could still succeed. If the click handling were wrong for some other link only, nothing would notice either.

What I need is a reading of the strip as a whole, so I add a local function, linkNames, that collects the text of every shown TextView that has a QuickLinksPluginView among its ancestors. It climbs the parents with generateSequence, just as the lookup of the strip beside the toolbar does. Because it asks for isShown, it returns an empty list when the links are hidden or detached, so the same function serves the more suggestions case and the ranking case. I take the names once, after the strip's first checks, and require at least two, because with fewer a comparison says little about mixing links up.

The second function, hostOpenedBy, taps a link by name, requires that an activity was started and that no second one follows, and returns the host of its address. I compare hosts rather than whole addresses because the existing check also looks only for a domain inside the address, and a path or parameter that changes per click should not break the test. Before any ranking change, the hosts of all links must be distinct. Without that condition, a strip that opened the same page for every link would satisfy every later comparison.

The existing case ranks the link without a thumbnail first, and I add one that ranks it second. A position-based mistake shows up differently there, since links before the gap are right and only those after it shift. The new value is built from the ranked links after the leading one: A, then a copy of A with a null thumbnail, then the rest. With A and B that gives three entries, A, bare A and B, while the strip should show only A and B. If a tap used the position in the strip as an index into the unfiltered list, B at index 1 would open the page of bare A. The hosts would then be A and A instead of A and B, and the comparison fails. Making the bare link a copy of A matters here: a bare copy of B would open the page of B, and the mistake would go unseen.

I considered a separate test method for each behaviour. The comment on the sandbox says that the app initialises once per process, so a second method would probably meet state left by the first one. Extending the single session avoids that question. I keep the two functions local to the test because they use root and app, and passing both on every call would only add noise.

Timing needs some care. Both hiding and returning can take a moment, so those checks go through Device.until, as the wait on links.quickLinks already does. After a new ranking is posted, the old names may still be on screen, and a name comparison made straight away could succeed before the strip redraws. I therefore compare names only after the view model holds a new value and the taps have run.

After a pick, the suggestions view itself must also stop being shown. Otherwise the links and the suggestions could both be visible and the test would accept it. Once the links are back, their names must match the first reading in the same order, which is stricter than finding one known link.

One assumption still has to be checked when this runs: every shown text inside QuickLinksPluginView is taken to be the name of a link. If the strip also carried a heading, tapping it would start nothing, and hostOpenedBy would fail with a message that contains that text. The cause would be clear, and linkNames would be the place to narrow. The existing assertions all stay, and the only new imports are TextView and assertNull.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.calsara.keyboard.Device
 import com.qualeren.keyboard.inputmethod.latin.suggestions.MoreSuggestionsView
 import com.jalbedor.keyboard.R
@@ -13,6 +14,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,12 +58,38 @@
         assertTrue(toolbar.isShown && toolbar.height > 0 && strip.height > 0)
         assertTrue("the quick links cover the toolbar", strip.bottom <= toolbar.top)
 
+        // The names in the strip, in its order; none while the strip is hidden.
+        fun linkNames() = Device.views(root).filterIsInstance<TextView>()
+            .filter { label ->
+                label.isShown && generateSequence<View>(label) { it.parent as? View }.any { it is QuickLinksPluginView }
+            }
+            .map { it.text.toString() }
+            .toList()
+
+        // Taps a quick link, which opens exactly one page, and gives that page's host.
+        fun hostOpenedBy(name: String): String? {
+            Device.tap(root, name)
+            val page = shadowOf(app).nextStartedActivity
+            assertNotNull("$name opens nothing", page)
+            assertNull("$name opens more than one page", shadowOf(app).nextStartedActivity)
+            return page.data?.host
+        }
+
+        val names = linkNames()
+        assertTrue("fewer than two quick links: $names", names.size >= 2)
+
         // A word's more suggestions take the band while they show; once one is picked, the links are back.
         Device.type(ime, "th")
         Device.tap(root, "More")
         val more = Device.views(root).filterIsInstance<MoreSuggestionsView>().single()
+        assertTrue("more does not show", Device.until { more.isShown })
+        assertTrue("the quick links stay while more shows", Device.until { linkNames().isEmpty() })
         Device.tapKey(more, more.keyboard.keys.first())
+        assertTrue("more stays after a pick", Device.until { !more.isShown })
         assertNotNull("no quick links after more", Device.waitFor(5_000) { Device.shown(root, "Northwind") })
+
+        // They are the same links, in the same order.
+        assertTrue("other quick links after more", Device.until { linkNames() == names })
 
         // With a browser installed, a tapped quick link opens its link there.
         Device.browser(app)
@@ -69,6 +97,10 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
         assertTrue(opened.dataString!!, opened.dataString!!.contains("northwind.example"))
+
+        // Every link in the strip opens a page of its own.
+        val hosts = names.map { hostOpenedBy(it) }
+        assertEquals("quick links share a page: $hosts", names.size, hosts.toSet().size)
 
         // Ranked first, a link without a thumbnail is left out of the strip: a tap still opens the link it shows.
         val ranked = (AppComponents.repository as AppComponent).quickLinksRepository.get().quickLinksLiveData
@@ -78,6 +110,17 @@
         assertTrue(Device.until { links.quickLinks !== before })
         Device.tap(root, "Northwind")
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("northwind.example"))
+        assertEquals("a tap opens another link's page", hosts, names.map { hostOpenedBy(it) })
+        assertTrue("a link without a thumbnail shows", Device.until { linkNames() == names })
+
+        // Ranked second, it is left out as well: the links after it still open their own pages.
+        // It is a copy of the link before it, so a tap that is off by one opens the wrong page.
+        val complete = ranked.value!!.drop(1)
+        val beforeSecond = links.quickLinks
+        ranked.postValue(listOf(complete.first(), complete.first().copy(thumbnail = null)) + complete.drop(1))
+        assertTrue(Device.until { links.quickLinks !== beforeSecond })
+        assertEquals("a tap opens another link's page", hosts, names.map { hostOpenedBy(it) })
+        assertTrue("a link without a thumbnail shows", Device.until { linkNames() == names })
     }
 
     companion object {
